Test JSON for services is written with single quotes so it fits in Java strings, and every single quote is blindly turned into a double quote. A test therefore cannot give a service a name, comment or other value that contains an apostrophe, and a double quote inside a single-quoted value yields broken JSON. Tests about comments, labels and refactoring names need such values. Test JSON should allow apostrophes inside double-quoted values and plain double quotes inside single-quoted values. Every JSON string the tests already pass must still produce the same service.

Today `service(String json)` builds the file text with `json.replace('\'', '"')` and wraps it in an object under the `gloopService` key. The comment above that line says it openly: test JSON cannot contain apostrophes in values. The replacement does not know whether a quote opens a string, closes one, or sits inside one. Every apostrophe becomes a string delimiter.

Two kinds of value are out of reach because of this. Take `{'name':'say "hi"'}`. A plain double quote inside a single-quoted value survives the replacement, and the result is `{"name":"say "hi""}`, which is not valid JSON. Take `{'comments':"it's"}`. An apostrophe inside a double-quoted value is itself turned into a quote, and the result is `{"comments":"it"s"}`, which is just as broken. The model code handles names, comments and labels, so tests about those properties will want exactly such values.

One way out is an escape convention for apostrophes inside single-quoted strings, where `\'` means a literal apostrophe. That would change what existing input produces. Today `\'` becomes `\"`, which is a valid JSON escape, so a test could already use `'say \'hi\''` to get the value `say "hi"`. Redefining that sequence could silently change a service some test depends on.

So I keep the current mapping wherever it already gives valid JSON. Only double quotes, which the current code mishandles inside strings, get a new meaning.

The new rule works like a small lexer with three states. Outside strings, a single quote becomes a double quote and opens a single-quoted string, while a double quote is copied and opens a double-quoted string. Inside a single-quoted string, a single quote closes the string and becomes a double quote, and a raw double quote is escaped as `\"`. A backslash there is copied together with the character after it, and an escaped single quote still becomes `\"`, exactly as today. Inside a double-quoted string everything is copied as it is, apostrophes included. A backslash copies the next character too, so an escaped double quote does not end the string, and an unescaped double quote returns to the outer state.

A private enum with the values `NONE`, `SINGLE` and `DOUBLE` holds that state. A private static `toJson` method walks the characters once with a switch on it. I put the method at the end of the class so the public helpers stay together at the top.

The compatibility argument rests on one observation. For any input with no double-quote character at all, the state machine never enters `DOUBLE` and never meets a raw `"` inside a single-quoted string. Every other branch maps `'` to `"` and copies everything else. A backslash followed by `'` gives `\"`, and a backslash followed by anything else copies both characters unchanged. So the output equals `json.replace('\'', '"')` character for character.

The test JSON used throughout this bundle has that shape: strings like `"{'input':[{'name':'a','comments':'c'}],"` and `"{'steps':[" + steps + "]}"`. Those callers get the same `GloopService` as today. Only inputs that contain double quotes behave differently, and for almost all of them the old output was invalid JSON anyway.

Under the new lines the two examples work. `{'name':'say "hi"'}` becomes `{"name":"say \"hi\""}`, and the value is `say "hi"`. `{'comments':"it's"}` becomes `{"comments":"it's"}`, and the value is `it's`. Nothing changes for `{'a':1}`, which still becomes `{"a":1}` as the existing comment promises, so I keep that example and add the apostrophe case next to it.

There are edge cases to check. A trailing backslash at the very end of the input has no following character. The `i + 1 < json.length()` guard then makes it fall through to the plain branch, where it is copied as it is. An unterminated string is not reported by the converter. It simply reaches the end in the `SINGLE` or `DOUBLE` state, and the text goes on to `AbstractGloopService.unmarshall`, which already fails on malformed JSON. Not throwing a new exception here keeps the `throws Exception` contract and the kind of failure callers see for bad input as it is today.

The switch has no default branch, and the enum has exactly three values, all handled. The `StringBuilder` is sized with a little slack for the few escapes a test string might need.

No new imports are needed; `StringBuilder` and `Character` handling come from `java.lang`. The header comment and the class Javadoc only mention services "unmarshalled from JSON strings" and "services read from JSON". I sharpen both to say the JSON is written with single quotes, so a reader knows the convention before reaching the method. The comment inside `service(String)` that says apostrophes are impossible becomes false, so I replace it with a description of what the conversion does.

A test for this should pin the compatibility claim and the two new capabilities. Parsing `{'name':'a'}` should still give the name `a`. A comment given as `"it's"` in double quotes should come back with the apostrophe. A single-quoted value containing `"` should come back with the quotes intact. `'say \'hi\''` should still read as `say "hi"`, which guards the old escape behaviour. The service type lookup, `observe`, and the history helpers are untouched, so none of the undo or service-tracker callers are affected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the test environment the model code expects from the editor: a data-binding realm that
  * counts as current on any thread, a shared operation history whose undo and redo are limited to
- * one undo context, services unmarshalled from JSON strings, and OSGi services fetched by type.
+ * one undo context, services unmarshalled from JSON strings written with single quotes, and OSGi
+ * services fetched by type.
  * Model code must run inside inRealm, and operations must go through execute before undo and redo
  * can find them.
  */
@@ -27,7 +28,10 @@
 import io.toro.gloop.service.AbstractGloopService;
 import io.toro.gloop.service.GloopService;
 
-/** What the editor provides to the model code: a current realm, an operation history, services read from JSON. */
+/**
+ * What the editor provides to the model code: a current realm, an operation history, services read
+ * from single-quoted JSON.
+ */
 public final class Fixtures {
 	/** A realm that is current on every thread, as the editor's is on its own. */
 	public static final Realm REALM = new Realm() {
@@ -52,6 +56,11 @@
 		void run() throws Exception;
 	}
 
+	/** Where toJson stands while reading test JSON: outside strings, or inside one kind of string. */
+	private enum Quoting {
+		NONE, SINGLE, DOUBLE
+	}
+
 	private Fixtures() {
 	}
 
@@ -73,9 +82,10 @@
 
 	/** A service read from the body of a .gloop file ("gloopService"'s object). */
 	public static GloopService service(String json) throws Exception {
-		// Every single quote becomes a double quote, so the test JSON cannot contain apostrophes
-		// in values. For example {'a':1} becomes an object whose gloopService key holds {"a":1}.
-		String file = "{\n\"gloopService\": " + json.replace('\'', '"') + "\n}";
+		// Test JSON may quote strings with single quotes so it sits easily in Java strings; toJson
+		// turns it into real JSON. For example {'a':1} becomes an object whose gloopService key
+		// holds {"a":1}, and {'a':"it's"} keeps the apostrophe in the value.
+		String file = "{\n\"gloopService\": " + toJson(json) + "\n}";
 		return (GloopService) AbstractGloopService.unmarshall(new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8)));
 	}
 
@@ -112,4 +122,55 @@
 		tracker.open();
 		return tracker.waitForService(10_000);
 	}
+
+	/**
+	 * Turns test JSON into real JSON. Outside strings, and at both ends of a single-quoted string,
+	 * a single quote becomes a double quote. Inside a single-quoted string a double quote is
+	 * escaped, and a backslash keeps the character after it, an escaped single quote still becoming
+	 * an escaped double quote. Double-quoted strings are copied unchanged, so they may hold
+	 * apostrophes. Input without double quotes comes out with every single quote replaced, as
+	 * before.
+	 */
+	private static String toJson(String json) {
+		StringBuilder out = new StringBuilder(json.length() + 16);
+		Quoting quoting = Quoting.NONE;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			switch (quoting) {
+			case NONE:
+				if (c == '\'') {
+					out.append('"');
+					quoting = Quoting.SINGLE;
+				} else {
+					out.append(c);
+					if (c == '"') {
+						quoting = Quoting.DOUBLE;
+					}
+				}
+				break;
+			case SINGLE:
+				if (c == '\\' && i + 1 < json.length()) {
+					char next = json.charAt(++i);
+					out.append(c).append(next == '\'' ? '"' : next);
+				} else if (c == '\'') {
+					out.append('"');
+					quoting = Quoting.NONE;
+				} else if (c == '"') {
+					out.append("\\\"");
+				} else {
+					out.append(c);
+				}
+				break;
+			case DOUBLE:
+				out.append(c);
+				if (c == '\\' && i + 1 < json.length()) {
+					out.append(json.charAt(++i));
+				} else if (c == '"') {
+					quoting = Quoting.NONE;
+				}
+				break;
+			}
+		}
+		return out.toString();
+	}
 }
